Once an invoice search has been started there is no way to give it up. On a slow connection the loading indicator stays until the server answers or the request fails, and whatever arrives is still pushed to the screen even if the user has lost interest. Please let the screen abandon its running invoice requests by calling cancelInvoiceList() on the presenter. The loading indicator should go away at once, an abandoned request should produce neither a list nor an error, and the caller should learn whether anything was actually running. Searches that nobody cancels must behave as they do now.

Today getInvoiceList asks the model for a call and chains enqueue straight onto it. The object that could stop the request is therefore gone as soon as the line has run: nothing in the presenter remembers it, and the method returns nothing to the screen. The only thing that can silence a reply is the view being detached, since both callback methods check isViewAttached first. A user who stays on the screen and wants to stop waiting has no such way out.

Cancelling the call alone would not be enough either. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure hands any throwable to mView.onError as long as the view is attached. A deliberate cancellation would thus show up as an error. The feature needs two halves: a handle on what is running, and callbacks that know an abandoned call when they see one.

For the handle I keep a list of pending calls instead of a single field. Nothing in getInvoiceList stops a second request from being queued while the first is still out, and today both of them report back. A single field would forget the first call as soon as the second started, so cancelling would leave one request alive and able to fill the screen afterwards. Cancelling the older request whenever a new one starts would avoid that, but it would change what overlapping searches do now, and that is not what is being asked for.

Each call goes into the list just before it is enqueued and comes out at the top of whichever callback method runs. The removal has to come before the attachment check, because otherwise a reply that reaches a detached view would leave its call behind and a later cancellation would claim that something was still running. Adding before enqueue also keeps the order right if a test double answers synchronously from inside enqueue. If enqueue itself threw, the entry would stay behind, but a freshly created call has no ordinary reason to do that, and cancelling it would be harmless.

To recognise an abandoned call I ask the call itself through isCanceled. The alternative is to treat any call missing from the list as abandoned, but that makes every normal reply depend on the callback receiving exactly the object that was enqueued; if some adapter passed a different one, good replies would vanish. With isCanceled, such a mismatch would at worst leave a stale entry in the list. The one side effect is that a call cancelled by some other code would also go quiet instead of reaching onError. I think that is right for a cancellation, and whether anything else cancels these calls still has to be checked.

The new method copies the list, clears it and only then cancels, so a callback that fires during cancellation cannot disturb the loop. Afterwards it hides the loading indicator if a view is attached. It has to do that itself, because the dropped callback will no longer get as far as the hideLoading call in onResponse or the onError call in onFailure. If the view is already detached, the calls are still cancelled and the view is left alone, which makes the method safe to use while a screen is closing.

It returns a boolean because the screen has a practical use for it: a back press can stop a running search the first time and leave the screen when nothing was running. With an empty list it returns false and does not touch the view, so calling it at any moment is harmless.

Take a search for contract "42" with the condition "2021" that the user gives up on after a few seconds. Under the present lines there is nothing to call; if the connection then drops, onFailure receives the exception and mView.onError is called. Under the new lines cancelInvoiceList cancels the one pending call, hides the loading indicator and returns true. When the IOException for that call arrives, isCanceled is true, so onFailure returns before onError. A second cancelInvoiceList straight afterwards finds an empty list and returns false.

The case I care about most is cancelling and searching again at once. The late failure of the first call must not disturb the second, and it does not: the check is made per call, so the first is dropped while the second, which was never cancelled, goes on to hideLoading and the rest of onResponse as it does now.

The method goes on the presenter class and not into the interface it implements, which lives in another file. RecordsInvoiceActivity is declared over RecordsInvoicePresenter and creates one directly, so it can reach the method without that interface changing. Existing callers of getInvoiceList need no change, and the form fields sent to the server stay the same.

Tests should use a fake model whose calls can be completed by hand. They should pin down that an uncancelled reply and an uncancelled failure still reach the view, that a cancelled call reaches neither onSuccess, onNoListSuccess nor onError, that two overlapping requests are both cancelled by one call, and that the return value is false before any request and again after a request has finished.

@@ -2,7 +2,8 @@
  * Requests a contract's invoice records and passes the parsed list to the attached view.
  * getInvoiceList builds form fields from the stored uuid, the contract id and a search condition,
  * then queues the model's call. The callback field parses the JSON reply and sends the result to
- * onSuccess, onNoListSuccess or onError.
+ * onSuccess, onNoListSuccess or onError. cancelInvoiceList abandons the requests that are still
+ * running, and their outcome then reaches none of these.
  */
 package com.hzy.projectmanager.function.contract.presenter;
 
@@ -16,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
      * Created in the constructor, before any request can be made.
      */
     private RecordsInvoiceContract.Model mModel;
+
+    /**
+     * Requests that were queued and have not reported back yet. It is a list because a new search
+     * can start while an earlier one is still running.
+     */
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     public RecordsInvoicePresenter() {
         this.mModel = new RecordsInvoiceModel();
@@ -50,15 +58,45 @@
             map.put("contractId",contractId);
             map.put("searchCondition",searchCondition);
 
+            // The call is remembered before it is queued, so that the callback always finds it.
+            Call<ResponseBody> call = mModel.getInvoiceList(map);
+            mPendingCalls.add(call);
+
             // enqueue runs the request asynchronously. The callback field is already set at this
             // point, because field initializers run during construction.
-            mModel.getInvoiceList(map).enqueue(getInvoiceList);
+            call.enqueue(getInvoiceList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Abandons every invoice request that is still running and hides the spinner. The view gets
+     * neither a list nor an error for an abandoned request. It may be called at any time, also
+     * when nothing is running or the view has detached.
+     *
+     * @return true if at least one request was still running, false if there was nothing to cancel
+     */
+    public boolean cancelInvoiceList() {
+        if (mPendingCalls.isEmpty()) {
+            return false;
+        }
+        // Work on a copy, because the callback removes calls from the field.
+        List<Call<ResponseBody>> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        // The callback drops cancelled calls, so the spinner has to be hidden here.
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Either outcome first takes the call off the pending list. A cancelled call is then dropped
+     * without any view call; Retrofit reports it as a failure, which is not an error to show.
      * The view is checked again because the reply can arrive after the view has detached.
      * hideLoading runs before parsing, so a null body, a null parse result or a read error leaves
      * the spinner hidden and makes no other view call.
@@ -66,8 +104,9 @@
     private Callback<ResponseBody> getInvoiceList = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mPendingCalls.remove(call);
             ResponseBody body = response.body();
-            if (!isViewAttached()) {
+            if (call.isCanceled() || !isViewAttached()) {
                 return;
             }
             mView.hideLoading();
@@ -96,7 +135,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            mPendingCalls.remove(call);
+            if (call.isCanceled() || !isViewAttached()) {
                 return;
             }
             mView.onError(t);
